The three remainder probes work out a divisor and a remainder, then drop both and print their string regardless. The values they should reach, and the rule that the remainder takes the dividend's sign, exist only in comments, so wrong arithmetic would look like a pass. These probes should print only once their divisor and remainder are confirmed, and the sign rule should be tested for negated operands too. If anything is wrong, the probe should throw an IllegalStateException naming the operation, the expected value and the actual one. On correct arithmetic, the output must stay exactly as it is.

Each of the three remainder probes has the same shape: build a divisor with XOR, take a remainder into a local, print a fixed string. Nothing reads `remainder` after it is assigned. The string comes out whether the arithmetic is right or wrong, so the only thing a run establishes is that the division does not throw. For code that calls itself a probe, that is a thin result.

The expected values are already known, because the comments give them. In `runProbe1` the divisor is meant to be -2 and 5 % -2 is meant to be 1. In `runProbe2`, 5^7 is 2 and the remainder is 1. In `runProbe7` the divisor is -7 and 2 % -7 leaves 2. The need is to turn those statements into something the program enforces, placed before the println so that a printed string means the values held.

Checking the remainder alone is not enough. In `runProbe1`, suppose the XOR wrongly gave 2 instead of -2. Then 5 % 2 is still 1, and a remainder check passes on a bad divisor. The same happens in `runProbe7`, since 2 % 7 and 2 % -7 are both 2. The sign of the divisor never shows in the remainder, which is exactly the rule the comments rely on, so I check the divisor separately and before the remainder.

The sign rule also deserves more than one sample per probe. All three dividends, 5, 1 and 2, are positive, so no negative remainder ever occurs today. A private `checkRemainder` can take the operands, the remainder the probe computed and the expected value, and then try the negated dividend and the negated divisor as well. For the first probe that means -5 % -2 must be -1 and 5 % 2 must be 1. It also confirms that quotient times divisor plus remainder rebuilds the dividend: 5 / -2 is -2, -2 times -2 is 4, and 4 plus 1 is 5.

There is a difference worth keeping between the probes. In `runProbe2` the whole expression `1%(5^7)` is a constant expression, so the compiler settles it; in the other two the divisor is an ordinary local, so the remainder is not a compile-time constant. I pass the probe's own `remainder` into the helper and have the helper recompute it from its parameters. The second probe then compares a folded value with one worked out from variables, and its original expression stays as it is.

I considered Java's `assert`, but assertions are off by default, so an ordinary run would go back to proving nothing. Printing the values is no good either, because it changes the output and leaves the judging to whoever reads it. An unchecked exception keeps the method signatures as they are and cannot be missed. IllegalStateException fits, and its message carries the operation with the expected and actual values. I keep the comparison in a small `requireEqual`, so the divisor and remainder checks report in the same form.

Take `runProbe1` as an example. Under the present lines, the divisor is -2, the remainder is 1, and the string prints; with a divisor of 2 it would print just the same. Under the new lines the correct case passes every check and prints the identical string, while a divisor of 2 stops with "divisor: expected -2 but got 2" and prints nothing. For `runProbe7`, the correct case checks -7 and 2, then -2 % -7 as -2 and 2 % 7 as 2, and prints as before.

Zero divisors need no extra guard, because all three divisors are fixed and nonzero. Negation is safe as well: the helper is private and its only inputs are small constants, so neither operand is near the int minimum, where negating would overflow. The header comment does have to change. It says that no probe throws, which was a claim about division by zero and would now be too broad, so it should say what the three remainder probes do on a mismatch. I leave the mask, sum and product probes out of this, since the sign rule has no bearing on them.

A test should capture standard output for the three probes and pin each to its one existing line, with no exception thrown. The failure path cannot be reached through the public methods, because their inputs are constants. I can check it by temporarily giving a probe a wrong expected value and confirming that it throws before its string appears.

@@ -1,7 +1,9 @@
 /*
  * Nine static probes fold int constants into locals with OR/AND masks, XOR-built divisors, or
  * plain sums and products, then each prints its own fixed string. Every divisor comes out nonzero,
- * so no probe throws. No probe depends on another or on the public static int fields.
+ * so no probe divides by zero. The three remainder probes (1, 2 and 7) check their divisor and
+ * remainder before they print, and throw IllegalStateException if a value is wrong. No probe
+ * depends on another or on the public static int fields.
  */
 package app.probe2;
 
@@ -11,12 +13,18 @@
         // since Java's remainder takes the dividend's sign.
         int divisor = 5^0xFFFFFFFB;
         int remainder = 5%divisor;
+        // A divisor of 2 would leave the same remainder, so the divisor is checked on its own.
+        requireEqual("divisor", -2, divisor);
+        checkRemainder(5, divisor, remainder, 1);
         System.out.println("doeubhxtxknjtpumjybnydrkxebgembrykbynkztufsfkzmhzqtnvlwxcu");
     }
 
     public static void runProbe2() {
         // 5^7 is 2, so the remainder is 1.
         int remainder = 1%(5^7);
+        requireEqual("divisor", 2, 5^7);
+        // remainder is a compile-time constant here; the check works it out again from variables.
+        checkRemainder(1, 5^7, remainder, 1);
         System.out.println("dohkefmwvsxsazuuoxxqoqnffsnzalrkyecwstshvtydjqocepc");
     }
 
@@ -51,6 +59,9 @@
         // XOR with all ones is bitwise NOT, so divisor is ~6 = -7, and 2 % -7 leaves 2.
         int divisor = 6^mask;
         int remainder = 2%divisor;
+        // As in probe 1, a divisor of 7 would leave the same remainder.
+        requireEqual("divisor", -7, divisor);
+        checkRemainder(2, divisor, remainder, 2);
         System.out.println("dothdmeurtkyelimohpykckwpcmjzdwmipuvhiocyjqt");
     }
 
@@ -65,6 +76,36 @@
         int product = 1*-5;
         System.out.println("dozbelsnvjamtvxycufpvvrjwpekvljvvyvjwqohphxpcwwsfgmhqyenbp");
     }
+
+    /*
+     * Checks the remainder a probe computed, then the rules of Java's % operator on the same
+     * operands: the remainder takes the dividend's sign and ignores the divisor's.
+     */
+    private static void checkRemainder(int dividend, int divisor, int remainder, int expected) {
+        String operation = dividend+" % "+divisor;
+        requireEqual(operation, expected, remainder);
+        requireEqual(operation+" recomputed", expected, dividend%divisor);
+
+        // Quotient and remainder together must give the dividend back.
+        int rebuilt = dividend/divisor*divisor+remainder;
+        requireEqual(operation+" rebuilt dividend", dividend, rebuilt);
+
+        // Negating the dividend negates the remainder.
+        int negatedDividend = -dividend;
+        requireEqual(negatedDividend+" % "+divisor, -expected, negatedDividend%divisor);
+
+        // Negating the divisor changes nothing.
+        int negatedDivisor = -divisor;
+        requireEqual(dividend+" % "+negatedDivisor, expected, dividend%negatedDivisor);
+    }
+
+    private static void requireEqual(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation+": expected "+expected+" but got "+actual);
+        }
+    }
+
     public static int setting1 = -1;
     public static int setting2 = 6;
     public static int setting3 = 5;
